When a download is started without a Referer, the download manager makes the URL its own Referer only if the query contains one of a fixed set of token-like names. Apps cannot adapt this. Hosts that sign links with other parameter names, such as `ticket` or `sig`, get no Referer and may refuse the file. Apps that never want the URL echoed back as a Referer cannot turn the behaviour off.

Embedding apps should be able to add their own query names to that check and to switch the automatic Referer off. An explicitly passed Referer must keep working in every case. With no configuration, behaviour stays exactly as today.

Today `downloadFile` adds headers in a set order. It adds `User-Agent` when one is given, then any cookie `CookieManager` holds for the URL. After that it either sends the caller's `referer` or falls into an else branch. That branch parses the URL with `Uri.parse`, lowercases the query, and walks the static `tokenParamKeys` array. On the first key found as a plain substring it adds the URL itself as `Referer` and breaks out. The key list holds `_gl`, `token`, `sign`, `signature`, `auth`, `key`, `code`, `vkey`, `session` and `expire`. It is a private static final array, so nothing outside the class can change it.

That rigidity is the gap. A signed link whose query reads `?ticket=abc&t=171` matches none of those ten substrings, so no Referer is sent. A host that checks hotlinking against its own signed URL then turns the request away. The reverse case is also stuck. An embedding app that does not want the full signed URL repeated in a header for every matching link has no way to stop it. Both needs belong to this class's own job of building the download request, so the change belongs here.

I want two knobs on the singleton, since callers already configure it that way through `setPendingIntentFactory`, `setClickHandler` and `setNotificationType`. The first is a switch for the automatic Referer, on by default, with a getter. The second is a way to add query names that count as token-like, plus a way to clear the added ones. The built-in array stays as it is and stays static. The added names go into a separate instance list, so a fresh process behaves exactly as it does today.

One alternative would be to make `tokenParamKeys` non-final and let callers replace it wholesale. I reject that. A caller would have to repeat the ten built-in names just to add one, and any typo would silently drop coverage the code has today. A second alternative is to let callers pass a predicate over the URL. That is more general, but it is more API than the need calls for. It would also invite callers to bypass the explicit-referer rule, which I want to keep fixed. Extending the list and offering an off switch covers both cases I can see in the current logic.

To keep `downloadFile` readable, I am pulling the check into a private helper that takes the URL and returns whether it should be its own Referer. The helper first returns false when the switch is off. It then parses the URL, returns false for a null query, and lowercases the query the same way the old code did. It tests the built-in keys and then the added ones, each as a plain substring, exactly as before. In `downloadFile` the old else branch collapses into an `else if` that calls the helper and adds `url` as `Referer`. The helper is called inside the existing try block. A parse failure is therefore still only printed and the download still starts, so the comment about printed failures stays true.

Matching semantics must not shift for existing URLs. Before, `expires=9` matched `expire` because `contains` is used on the lowercased query, and `keyword=x` matched `key`. The helper keeps `contains` and the same lowercasing, so both still match. Added names follow the same rule, and I will document that on the adder. A name like `t` would therefore match nearly every query, and that is the caller's choice. I also update the comment on `tokenParamKeys` so it mentions the added names and the switch, since it currently claims that any match makes the URL its own Referer. That claim stops being true once the switch can be turned off.

On normalisation, the adder trims and lowercases each name, because the query is lowercased before matching. Without that, an added `Ticket` would never match anything. It skips null or empty names, names that are empty after trimming, names already in the built-in array, and names already added. A null array argument returns quietly. `clearRefererTokenKeys` empties only the added list; the built-in names cannot be removed, because the off switch already covers the "none at all" case. Lowercasing uses plain `toLowerCase()`, matching the existing query handling, so both sides go through the same conversion.

Threading needs a little care. `downloadFile` runs on whichever thread the caller uses; the known callers are an activity, a dialog and the WebView menu handler, so probably mostly the main thread. Configuration will usually happen once at startup, but nothing forces that. I therefore synchronise on the added list whenever it is written or iterated. I make the switch `volatile`, in line with how the singleton instance field is already handled. The built-in array needs no guard because it never changes. The list is small, so holding its lock during the scan costs nothing worth avoiding.

Precedence stays as it is. An explicit `referer` wins whether or not the switch is on, because the `TextUtils.isEmpty(referer)` branch comes first and does not consult the helper. The convenience `download` overload passes a null referer. All the existing callers that go through it, such as the sniffer dialog, the download selection activity and the WebView menu handler, keep getting the automatic behaviour with the default settings. The inline base64 image path returns before any header work, so it is untouched. `User-Agent` and `Cookie` handling are also untouched.

Two worked examples show the difference. Take a URL whose query is `?ticket=abc&t=171` with no referer passed. Today the loop finds no substring among the ten keys, so the request carries no Referer. With the new code and no configuration the answer is the same. After `addRefererTokenKeys("Ticket")` the stored name is `ticket`, the helper finds it in the lowercased query, and the request gets `Referer` set to the full URL. Now take a query of `?expires=9` with no referer. Today and by default the URL becomes its own Referer through `expire`. After `setAutoRefererEnabled(false)` the helper returns false at once and no Referer is sent. If the same call passes `referer` as a non-empty page URL, that value is still sent unchanged.

The one new import is `java.util.Arrays`, which the adder uses to test against the built-in names. `ArrayList` and `List` are already imported.

A test should pin down several things. The default behaviour must be identical: a URL with `?expires=9` still gets itself as Referer, and a URL with no query or no matching name gets none. An added name must work regardless of case and surrounding spaces, and repeated or built-in names must not duplicate entries. Clearing must leave the built-in names active. The off switch must suppress the automatic header but never an explicit one. Finally, a URL that fails to parse must still start the download without a Referer.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,12 +67,22 @@
     private static volatile DownloadManager instance;
     /**
      * Matched as plain substrings of the lowercased query string, so "expires=9" matches "expire".
-     * Any match makes the URL its own Referer.
+     * While auto Referer is enabled, a match here or in extraTokenParamKeys makes the URL its own
+     * Referer.
      */
     private static final String[] tokenParamKeys = {
             "_gl", "token", "sign", "signature",
             "auth", "key", "code", "vkey", "session", "expire"
     };
+    /**
+     * Trimmed, lowercased keys added through addRefererTokenKeys, matched the same way as
+     * tokenParamKeys. Guarded by its own lock.
+     */
+    private final List<String> extraTokenParamKeys = new ArrayList<>();
+    /**
+     * When false, a URL never becomes its own Referer; an explicit referer is still sent.
+     */
+    private volatile boolean autoRefererEnabled = true;
 
     /**
      * Stays null until set or until getPendingIntentFactory installs a default whose intents are
@@ -348,6 +359,44 @@
      */
     public void setClickHandler(NotificationClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Turns the automatic Referer for token-like URLs on or off. It is on by default.
+     */
+    public void setAutoRefererEnabled(boolean autoRefererEnabled) {
+        this.autoRefererEnabled = autoRefererEnabled;
+    }
+
+    public boolean isAutoRefererEnabled() {
+        return autoRefererEnabled;
+    }
+
+    /**
+     * Adds query keys that also make a URL its own Referer, matched as plain substrings of the
+     * lowercased query. Keys are trimmed and lowercased; empty, built-in and repeated keys are
+     * ignored.
+     */
+    public void addRefererTokenKeys(String... keys) {
+        if (keys == null) return;
+        synchronized (extraTokenParamKeys) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) continue;
+                String normalized = key.trim().toLowerCase();
+                if (normalized.isEmpty() || extraTokenParamKeys.contains(normalized)) continue;
+                if (Arrays.asList(tokenParamKeys).contains(normalized)) continue;
+                extraTokenParamKeys.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes every added key; the built-in keys stay in effect.
+     */
+    public void clearRefererTokenKeys() {
+        synchronized (extraTokenParamKeys) {
+            extraTokenParamKeys.clear();
+        }
     }
 
     /**
@@ -442,19 +491,9 @@
             }
             if (!TextUtils.isEmpty(referer)) {
                 request.addHeader("Referer", referer);
-            } else {
+            } else if (hasTokenParam(url)) {
                 // 自动生成 Referer：如果 URL 含有 token 类字段，则用原始 URL 作为 Referer
-                Uri uri = Uri.parse(url);
-                if (uri.getQuery() != null) {
-                    String query = uri.getQuery().toLowerCase();
-                    for (String key : tokenParamKeys) {
-                        if (query.contains(key)) {
-                            String autoReferer = url; // 以原始 URL 作为 Referer
-                            request.addHeader("Referer", autoReferer);
-                            break;
-                        }
-                    }
-                }
+                request.addHeader("Referer", url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,6 +539,26 @@
         return builder;
     }
 
+    /**
+     * True when auto Referer is enabled and the lowercased query contains a built-in or added key
+     * as a plain substring. A URL without a query never matches.
+     */
+    private boolean hasTokenParam(String url) {
+        if (!autoRefererEnabled) return false;
+        Uri uri = Uri.parse(url);
+        if (uri.getQuery() == null) return false;
+        String query = uri.getQuery().toLowerCase();
+        for (String key : tokenParamKeys) {
+            if (query.contains(key)) return true;
+        }
+        synchronized (extraTokenParamKeys) {
+            for (String key : extraTokenParamKeys) {
+                if (query.contains(key)) return true;
+            }
+        }
+        return false;
+    }
+
     public String getMimeType(String fileName, String url) {
         return DownloadUtils.resolveMimeType(url, fileName);
     }
